Searching the entry tree finds entries whose name contains the text and brings back the directories above each match, but nothing below it. When the match is a directory, for example a folder called "Sales", the result shows that folder with no children, so it looks empty even though the user may see the reports inside it. The searches should also return what lies below a matched directory, limited to entries the user may see. A directory-only search should bring back only the sub-directories. The results should stay in sort index order.

Today all three public searches end in the private static search method. It builds an id index over the candidate list. For every bean whose lowercased text contains the lowercased key, it walks up through getpId, putting each node into the LinkedHashMap found. The walk stops at a node that is already there or at a parent missing from the list. In directory mode only beans of entry type DIRECTORY can match. The values of found are then sorted with BY_SORT_INDEX. So a match brings its ancestors but never its children. That is the cause: there is no index from a parent to its children, and the code never looks downwards.

Take a candidate list with directory a ("Sales"), directory b ("2023") under a, report c ("Q1") under b and report d ("Summary") under a. Searching "sales" today gives only [a]. The folder the user asked for appears in the tree with nothing under it, although b, c and d are in the very list that was searched, so the user may see them. With the change the same search gives a, b, c and d, ordered by sort index. A directory-only search for "sales" gives a and b, because c and d are reports. Searching "q1" is unchanged: the full search gives c, b and a, and the directory search gives nothing, because c is not a directory and therefore cannot match.

I add the downward step inside search rather than in the three public methods. The candidate list is already filtered there: getAllEntries runs through visible with the user's view ids, and searchDirectoryEntryTreeByPrivilege runs through the private getEntryTree with the given authority type. If the children come from that same list, the expansion can never show an entry the user may not see. It needs no new query and no new call to visibleIds. Going back to EntryTreeCache or the authority controller would bring back the visibility question, and I want to avoid that.

To look downwards I need a second index next to all. It is a map from parent id to the list of beans with that parent, filled in the same pass as all, in the order of the input list. Beans with a null parent id are left out of it. Nothing looks them up as someone's child, and skipping them keeps a null key out of the map. I grow the lists by hand with a get-then-put. The file uses only plain collections and anonymous classes, so I keep to that style.

The expansion itself goes into a new private static helper that takes the match, the children index, the directory flag, a set of opened ids and found. It walks breadth first with an ArrayDeque, so java.util.ArrayDeque and java.util.Deque join the imports. In directory mode a child is only queued when its entry type is DIRECTORY. So reports under a matched directory stay out, and nothing is opened below a non-directory. In the full search every child is queued.

The subtle part is how the expansion relates to the existing ancestor walk. A node can already be in found because it is an ancestor of an earlier match. When it then matches itself, the ancestor walk stops at once. Its other children still have to be opened. So whether a subtree has been expanded cannot be read from found. I keep a separate HashSet of opened ids for that, and a node is expanded only when it is added to that set for the first time. This also means a directory lying below two matches is walked only once. And if parent ids ever form a loop, the breadth-first walk ends, because each id is opened at most once.

I also check that the ancestor walk stays correct. It relies on the rule that a node in found already has its whole ancestor chain in found. Before, that held because found only grew through complete upward walks. Now found also grows downwards. But the expansion starts from a match whose chain has just been walked, and each descendant is reached through its own parent. So each descendant's chain is already present when it is added, and stopping at a found node is still safe. The comment with the c, b, a example still describes the upward walk correctly, so I leave it as it is.

Putting the match into found again in the helper, when the ancestor walk already put it there, does no harm. A LinkedHashMap keeps the first insertion position when a key is re-put, and the value is the same bean. The final order still comes only from BY_SORT_INDEX, and Collections.sort is stable, so equal sort indexes keep discovery order as before. Discovery order now includes expanded descendants, but only among beans with equal indexes.

Edge cases. With a null or empty search name, every eligible bean with text already matches. Expansion can then only add beans that are in the list but were left out before because their text is null, and that sit below a matching bean. I think that is the right result for an empty search: the whole visible tree. Still, a caller could notice it. A match with no children in the index costs one map lookup. A large matched directory brings its whole visible subtree, which is what the user asked for when they matched it. The opened set keeps the total work linear in the size of the list. Null ids are tolerated because HashSet, HashMap and LinkedHashMap all accept null keys, and ArrayDeque never sees a null element because the children lists hold only beans.

There are also the comments that would become false. The file header says the searches "add back the ancestors of each match". The javadoc of searchEntryTree speaks only of "the directories above them". The comment on DIRECTORY says search uses it only for comparing the entry type. All three get reworded. I give searchDirectoryEntryTree a short javadoc that says it opens only sub-directories, because that difference is easy to miss. The public signatures, the interface methods and getEntries, which EntryService calls with the admin user, are untouched. So the code that reaches this controller through ControllerFactory compiles and behaves as before, except for the richer search results.

I considered doing the expansion only in the full search and leaving the directory search as it is. But a directory picker that shows a matched folder as a leaf has the same problem, so the mode flag decides what is opened rather than whether anything is. I also considered matching on the full path instead of the name. That would make "sales" match every entry under the folder, but it would break case-insensitive name search semantics for every other query, and it depends on the text of full paths, which the beans may not carry consistently.

A test should fix these cases. First, a matched directory returns its visible descendants in sort index order. Second, a descendant the user may not see, absent from the candidate list, is not returned. Third, the directory search returns sub-directories but not reports under the match. Fourth, a directory that is first reached as an ancestor and later matches still has its other children opened. Fifth, two matches sharing a subtree do not duplicate entries. Finally, a parent loop in the data ends without error. The "q1" case should pin down that leaf matches still return exactly the match and its ancestors.

@@ -4,7 +4,9 @@
  * lookups go through find, which turns that set into an id restriction sorted by sortIndex; build
  * then converts each Authority into an EntryBean. Cached trees and home pages go through visible,
  * which drops the directory root and every bean outside the set, then sorts by sort index. The
- * search methods take such a filtered list and add back the ancestors of each match.
+ * search methods take such a filtered list and add back the ancestors of each match, together
+ * with everything the list holds below it (only directories for the directory searches), so a
+ * matched directory never shows up empty.
  */
 package com.fr.decision.webservice.v10.entry.controller;
 
@@ -28,11 +30,13 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.stable.web.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,8 +55,9 @@
     public static final SuperEntryController KEY = new SuperEntryController();
 
     /**
-     * Expand type values: search compares DIRECTORY with the bean's entry type, and getHomePages
-     * restricts on expandType HOME_PAGE.
+     * Expand type values: search compares DIRECTORY with the bean's entry type, both to pick the
+     * matches of a directory search and to decide which children it opens below them, and
+     * getHomePages restricts on expandType HOME_PAGE.
      */
     private static final int DIRECTORY = 3;
     private static final int HOME_PAGE = 2;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The entries whose name holds the text (ignoring case), with the directories above them.
+     * The entries whose name holds the text (ignoring case), with the directories above them and
+     * every visible entry below them.
      */
     @Override
     public List<EntryBean> searchEntryTree(String userId, String searchName) throws Exception {
@@ -152,6 +158,10 @@
         return search(getAllEntries(userId), searchName, false);
     }
 
+    /**
+     * The directories whose name holds the text (ignoring case), with the directories above them
+     * and the visible sub-directories below them; reports inside a matched directory stay out.
+     */
     @Override
     public List<EntryBean> searchDirectoryEntryTree(String userId, String searchName) throws Exception {
         return search(getAllEntries(userId), searchName, true);
@@ -259,15 +269,29 @@
     }
 
     private static List<EntryBean> search(List<EntryBean> entries, String searchName, boolean directoriesOnly) {
-        // Index of all candidates by id, used to walk from a match up through its parents.
+        // Index of all candidates by id, used to walk from a match up through its parents, and of
+        // their children by parent id, used to open a match downwards. Children keep the order of
+        // the input list; beans without a parent id are nobody's child.
         Map<String, EntryBean> all = new HashMap<String, EntryBean>();
+        Map<String, List<EntryBean>> children = new HashMap<String, List<EntryBean>>();
         for (EntryBean bean : entries) {
             all.put(bean.getId(), bean);
+            if (bean.getpId() != null) {
+                List<EntryBean> siblings = children.get(bean.getpId());
+                if (siblings == null) {
+                    siblings = new ArrayList<EntryBean>();
+                    children.put(bean.getpId(), siblings);
+                }
+                siblings.add(bean);
+            }
         }
         // A null search name becomes the empty key, which every non-null text contains, so all
         // eligible beans match.
         String key = searchName == null ? "" : searchName.toLowerCase();
         Map<String, EntryBean> found = new LinkedHashMap<String, EntryBean>();
+        // Ids whose subtree has already been added. Being in found is not enough, because a node
+        // found as the ancestor of an earlier match still has its other children to open.
+        Set<String> opened = new HashSet<String>();
         for (EntryBean bean : entries) {
             if ((!directoriesOnly || bean.getEntryType() == DIRECTORY) && bean.getText() != null
                     && bean.getText().toLowerCase().contains(key)) {
@@ -278,12 +302,44 @@
                 for (EntryBean node = bean; node != null && !found.containsKey(node.getId()); node = all.get(node.getpId())) {
                     found.put(node.getId(), node);
                 }
+                // Everything the list holds below the match is added as well, so a matched
+                // directory is not shown empty; only what the user may see is in the list.
+                addDescendants(bean, children, directoriesOnly, opened, found);
             }
         }
         List<EntryBean> result = new ArrayList<EntryBean>(found.values());
         // Found is in discovery order, so the result is re-sorted into sort index order.
         Collections.sort(result, BY_SORT_INDEX);
         return result;
+    }
+
+    /**
+     * Adds the match and every bean below it in the list to found, breadth first. With
+     * directoriesOnly only directories are added and opened, so the reports inside a matched
+     * directory stay out of a directory search. Each id is opened once, which also ends a parent
+     * chain that loops.
+     */
+    private static void addDescendants(EntryBean match, Map<String, List<EntryBean>> children, boolean directoriesOnly,
+                                       Set<String> opened, Map<String, EntryBean> found) {
+        Deque<EntryBean> pending = new ArrayDeque<EntryBean>();
+        pending.add(match);
+        while (!pending.isEmpty()) {
+            EntryBean node = pending.poll();
+            // A node opened before was reached from another match, and its subtree is in found.
+            if (!opened.add(node.getId())) {
+                continue;
+            }
+            found.put(node.getId(), node);
+            List<EntryBean> below = children.get(node.getId());
+            if (below == null) {
+                continue;
+            }
+            for (EntryBean child : below) {
+                if (!directoriesOnly || child.getEntryType() == DIRECTORY) {
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     private static QueryCondition device(Device device) {
